The unprocessed-workflow list does more work than it needs to whenever requests overlap. If the list asks for a page that is already being fetched, a second request goes out, and every response is matched against its appendix records, merged into the list and redrawn. This happens even when a newer refresh has already made those rows obsolete. Each response is also read against the list's current page index rather than the index it was requested with. The list should fetch each pending page only once and skip work for superseded responses, without changing what a settled refresh or page load shows.

Today query() reads getIndex() twice: once to build the request and again inside success, at the moment the response arrives. Every response then runs through the whole pipeline. Each appendix pair compares data.getSponsorId() with app.getId() and may copy a photo id. success optionally clears data, appends the whole list and calls stopRefresh(code), which probably redraws every visible row. Nothing in query() notices whether the same page is already on its way, or whether the response still matters.

That costs the most on the two paths a user hits hardest, pull-to-refresh and scrolling to the end. These probably lead the list base class back into this query. Two quick pulls send two identical first-page requests, and each response clears and refills the list and triggers a redraw. A user who scrolls to the end and then pulls to refresh gets a later-page response that is matched, merged and drawn, only for the first-page response to throw it away a moment later.

Reading getIndex() late also makes that wasted work wrong. Suppose page 1 is pending when a refresh resets the index. The page-1 response sees getIndex() == 0, probably, clears the list and shows second-page rows as if they were the first page. Then the real first page arrives and clears everything again. So the user sees two rebuilds and a flash of wrong content, where one rebuild would do.

I want to stop doing this work at the source and not try to make each step cheaper. The per-pair comparison is already just a string equality, and making the list update finer grained would need adapter calls this class does not use. The waste is in whole responses that should never be sent or never be applied, so that is where the change belongs.

I capture the index once, as a final local at the top of query(), and use it for the request, for the clear decision in success, and for bookkeeping. A field records the index of the request still in flight, with -1 meaning none. If query() is asked for the same index while that request is pending, it returns without a second round trip. The pending response will call stopRefresh, so the refresh state still ends.

For staleness I keep a generation counter that goes up only when a first-page request is actually sent. Each callback captures the generation current when it was created. A first-page request is the only thing that makes earlier results obsolete, because it rebuilds the list from scratch. A later page sent after a pending first page does not invalidate that first page, so it does not bump the counter. If success, error or appendix finds the captured generation behind the current one, the response is stale. success still calls super.success so the base callback does its own housekeeping, and then returns before touching data or calling stopRefresh. error does the same after super.error. appendix skips the sponsor comparison for stale pairs but still returns super.appendix(data, app), so whatever the base callback does with the result stays unchanged.

Skipping stopRefresh for a stale response is safe only because a newer request exists by definition, and that request ends the refresh state when it completes. The same holds for a duplicate request that is never sent. This assumes the factory always delivers either success or error. That is probably so, given that the existing error path already calls stopRefresh(0). If a request were silently lost, the pending marker would block re-requesting that page. I accept that, because the existing refresh state would hang in that case too.

Clearing the pending marker needs care. Only a current response clears it, and only if the marker still holds that response's own index. With a first-page request pending and a page-1 request sent after it, the marker reads 1. The first-page response must not reset it, or a second page-1 request could slip through. I put this in a small private helper next to the generation check, and I avoid the name finish so nothing shadows the activity method.

Take an example where a refresh returns 10 items. Today two rapid pulls send two requests, and each response clears data, adds 10 items and redraws, so data ends with 10 rows after two rebuilds. With the change the second pull finds index 0 pending and returns at once, so there is one request, one rebuild and still 10 rows. In the second example page 1 is pending when a refresh starts. Today the page-1 response probably reads index 0, replaces the list with its own rows and redraws, and then the first-page response replaces it again. Now the refresh bumps the generation, so the page-1 response is dropped whole, with no appendix matching, no list change and no redraw. The first page then yields its 10 rows once.

Settled behaviour stays the same. A lone first-page response still clears and refills, a lone later page still appends, the photo id is still copied only on an exact sponsor match, and a current failure still calls stopRefresh(0). The data list instance is never reassigned, so the adapter stays attached as its field comment requires. The click handler and the way the activity is launched are untouched.

Some comments have to follow the code. The header says getIndex() decides between a fresh page and a further page, and it now needs to say the index is fixed when the request is sent. The success comment has to point to the captured index, the appendix comment has to mention that stale pairs are skipped, and the error comment has to explain that a stale failure leaves stopRefresh to the newer request.

A test should pin down four things. Two first-page queries in a row produce one factory call. A later-page success arriving after a newer first-page request leaves data unchanged and does not call stopRefresh. A first-page success arriving after a later page was requested still clears and fills the list. Finally, after a current success or error, the same page can be requested again.

@@ -3,7 +3,9 @@
  * and opens the tapped item's detail page in WebActivity. initList attaches a
  * ProcessMessageAdapter to the data list, and initEnd starts the first query. The query callback
  * then refills or extends that same list and calls stopRefresh so the list shows the change.
- * getIndex() decides between a fresh page and a further page. Results can be paired with appendix
+ * getIndex(), read once when the request is sent, decides between a fresh page and a further page.
+ * A page that is already being fetched is not requested again, and a response overtaken by a newer
+ * first-page request is dropped without touching the list. Results can be paired with appendix
  * records, which supply a photo id for each item whose sponsor it matches.
  */
 package com.lanvario.smoffice.ui.home.process;
@@ -36,6 +38,15 @@
      * assigning a new list here would cut the adapter off from later results.
      */
     private List<ProcessMessageBean> data = new ArrayList<>();
+
+    /**
+     * Counts first-page requests. A response whose request was sent before the latest first-page
+     * request is stale and is dropped without touching the list.
+     */
+    private int refreshGeneration;
+
+    /** Page index of the request still on its way, or -1 when none is pending. */
+    private int pendingIndex = -1;
 
     @Override
     public void initBar() {
@@ -70,14 +81,32 @@
     }
 
     private void query() {
-        HomeFactory.queryUnprocessedWorkflow(this, getIndex(), new TCDefaultCallback<ProcessMessageBean, AppendixesWorkflowBean>(this, false) {
+        final int index = getIndex();
+        if (index == pendingIndex) {
+            // The same page is already being fetched; its response ends the refresh state, so a
+            // second round trip and a second rebuild of the list would be wasted work.
+            return;
+        }
+        pendingIndex = index;
+        if (index == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        HomeFactory.queryUnprocessedWorkflow(this, index, new TCDefaultCallback<ProcessMessageBean, AppendixesWorkflowBean>(this, false) {
             @Override
             public void success(int total, int code, List<ProcessMessageBean> list) {
                 super.success(total, code, list);
-                // Index 0 means the first page, so old rows are dropped before adding. For
+                if (!isCurrent(generation)) {
+                    // A newer first-page request replaces these rows anyway, so they are neither
+                    // merged into the list nor redrawn.
+                    return;
+                }
+                clearPending(index);
+                // Index 0 means the first page, so old rows are dropped before adding. The index
+                // is the one the request was sent with, not the list's index at arrival. For
                 // example, two refreshes that each return 10 items leave 10 rows, not 20, while a
                 // later page is appended after them.
-                if (getIndex() == 0) {
+                if (index == 0) {
                     data.clear();
                 }
                 data.addAll(list);
@@ -88,8 +117,10 @@
             public boolean appendix(ProcessMessageBean data, AppendixesWorkflowBean app) {
                 // The photo id is copied only when the appendix id equals the item's sponsor id.
                 // Unmatched items keep whatever photo id they had, and the adapter later fills
-                // empty ones with the current user's photo.
-                if (TextUtils.equals(data.getSponsorId(), app.getId())) {
+                // empty ones with the current user's photo. Pairs from a stale response are not
+                // compared at all, since their items never reach the list.
+                if (isCurrent(generation)
+                        && TextUtils.equals(data.getSponsorId(), app.getId())) {
                     data.setPhotoId(app.getPhotoId());
                 }
                 return super.appendix(data, app);
@@ -98,10 +129,25 @@
             @Override
             public void error(String code, String message) {
                 super.error(code, message);
+                if (!isCurrent(generation)) {
+                    // The newer first-page request ends the refresh state when it completes.
+                    return;
+                }
+                clearPending(index);
                 // stopRefresh is called on failure as well, so the refresh state still ends when
                 // the request fails.
                 stopRefresh(0);
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void clearPending(int index) {
+        if (pendingIndex == index) {
+            pendingIndex = -1;
+        }
+    }
 }
